Unity tends to call SubmitRoleData in quick bursts, for example on level-ups and zone changes. Each call queues its own job on the UI thread. Every queued job then parses and submits whichever role JSON was stored last, so a burst repeats the same work several times over. Calls that arrive before the pending submission runs should fold into it, and the newest role data must still always be submitted.

Today SubmitRoleData stores the argument in the static roleJsonStr and posts a fresh Runnable through MainActivity.instance.runOnUiThread on every call. The runnable does not capture the argument. It reads roleJsonStr when it runs, builds a JSONObject, fills a GameRoleInfo and calls QuickUnity.getInstance().submitRole. If Unity makes three calls before the UI thread gets to the first runnable, three runnables are queued. Each one logs the third JSON, parses it and submits it, so the SDK receives three identical role reports. That costs three parses and three SDK calls where one would do, and the waste lands on the UI thread.

The fix follows from what the code already does: only the last stored JSON is ever submitted, so a second runnable queued behind an unstarted one adds nothing. I keep a static AtomicBoolean that says a submission is queued but has not started. SubmitRoleData always stores the new JSON first. It then posts only if compareAndSet(false, true) succeeds, and otherwise returns. I considered parsing the JSON on the caller's thread and passing the GameRoleInfo along instead. That still posts once per call and still submits once per call, so the repeated submitRole calls remain.

Ordering is the tricky part. At the start, the runnable clears the flag and only then reads roleJsonStr into a local. I also make that field volatile, because the Unity thread writes it and the UI thread reads it. A caller that writes after the flag is cleared therefore posts a new runnable. A caller that writes before the clear is picked up by the read that follows it. Either way the newest JSON is submitted, and at worst the same data goes out twice. If runOnUiThread throws, for instance because MainActivity.instance is still null, the flag would stay set and block every later submission. So I reset it and rethrow the same exception, and callers see the same failure as today. Exceptions from parsing happen after the flag is already cleared and are caught and logged exactly as before. The field keeps its name and package visibility. The rewritten comment above the method replaces the one that described every call submitting.

Take three calls made before the UI thread runs, with submittype 1, 2 and 2. Today that gives three runnables and three submitRole calls, all with the third JSON and isCreate false. With the change there is one runnable and one submitRole call with the third JSON and isCreate false. A single call followed later by a second call, after the first runnable has run, still gives two submissions, one per JSON, as now.

A test should queue several calls before draining the UI thread and assert a single submitRole carrying the last JSON. It should check that a call made after the drain posts again. It should also check that a throwing runOnUiThread does not stop a later SubmitRoleData from posting.

@@ -18,6 +18,8 @@
 import com.quicksdk.utility.AppConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CLSDKPlugin {
 
@@ -119,19 +121,30 @@
 	    Logger.Log("Call UpdateUserInfo");
 	}
 	
-    static String roleJsonStr = "";
+    static volatile String roleJsonStr = "";
+    // True while a submission runnable is queued on the UI thread and has not started yet.
+    private static final AtomicBoolean roleSubmitPending = new AtomicBoolean(false);
     public static void SubmitRoleData(String roleJson) {
-        // The runnable reads this field when it runs rather than the argument, so two calls made
-        // before it runs both submit whichever JSON was stored last.
+        // The runnable reads this field when it runs rather than the argument. Calls made while
+        // a runnable is still queued only replace the stored JSON, so a burst of calls costs one
+        // parse and one submission of whichever JSON was stored last.
         roleJsonStr  = roleJson;
-        MainActivity.instance.runOnUiThread(new Runnable() {
+        if (!roleSubmitPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MainActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
-                Logger.Log("Call SubmitRoleData "  + roleJsonStr);
+                // Clear the flag before reading, so a call made from here on posts a new runnable
+                // and its JSON is not lost.
+                roleSubmitPending.set(false);
+                String json = roleJsonStr;
+                Logger.Log("Call SubmitRoleData "  + json);
                 try {
                     // getString throws JSONException if any of zoneId, zoneName, roleName,
                     // balance, roleId, roleLevel, partyName or roleCTime is absent; the catch
                     // below logs it and nothing is submitted.
-                    JSONObject jb = new JSONObject(roleJsonStr);
+                    JSONObject jb = new JSONObject(json);
                     GameRoleInfo gameRoleInfo = new GameRoleInfo();
                     gameRoleInfo.setServerID(jb.getString("zoneId"));
                     gameRoleInfo.setServerName(jb.getString("zoneName"));
@@ -167,7 +180,12 @@
                 }
                
             }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next call post again.
+            roleSubmitPending.set(false);
+            throw e;
+        }
     }
 	
     public static void GainGameCoin(String jsonStr) {
